Tidy up the media transport handling on the advanced boost screen. The rule that a media session is connected only when no transport controls are held is written out separately for next, play/pause, previous and resume. The choice between the play and pause drawables is also repeated in the session callback and in the music-active check. Any change to either rule has to be made in several places, and it is easy to miss one. Each rule should be stated once. What each button does, its click feedback and the icons shown must stay exactly the same.

The three transport functions, playNext, togglePlayback and playPrevious, share one shape. Each calls CommonFunc.onPrimaryClick with hostActivity, tests whether transportControls is null, calls connectMediaSession with a callback that runs updateSongTitle, and then sends a command through a safe call. The only real difference between them is the command at the end. The comments already admit this, because two of the functions are documented as having the same connect-then-command pattern as playNext.

The null test and the connectMediaSession call appear a fourth time in the resume code, after syncEqualizerState. There is no click feedback there, which is right, since nobody has tapped anything. So there are really two layers: making sure a session is connected, which four places need, and sending a command with feedback, which only the three buttons need. If I fold everything into one function, the resume code either gets feedback it should not have or needs a flag to suppress it.

I therefore want two small private functions. ensureMediaSession holds the null test and the connect call, including the updateSongTitle callback. sendTransportCommand gives the click feedback, calls ensureMediaSession, and then passes transportControls to a lambda if it is not null. The resume code calls only ensureMediaSession, and each button function is reduced to the one call that makes it different.

The order inside sendTransportCommand matters. Today the feedback comes first, then the connection attempt, then the command, and I keep that order. The property also has to be read again after ensureMediaSession returns, because connectMediaSession probably fills transportControls on the fragment while it runs. If I captured the value before connecting, the first tap would see null and its command would be lost even after a successful connection.

Connecting can also leave transportControls null, for example when no session is available. Today the safe call then drops the command silently, and the user gets only the click feedback. With transportControls?.let(command) the lambda is not invoked in that case, so the result is the same. The next tap finds transportControls still null and tries to connect again, exactly as it does now. The explanation of this case belongs on sendTransportCommand, since playNext no longer contains the safe call.

togglePlayback needs a little more care, because its choice depends on mediaController. Today the playback state is read after the connection attempt, so a session connected by this very tap is judged by its actual state. If I worked out pause or play before calling sendTransportCommand, mediaController could still be null, and a session that is already playing would be sent play instead of pause. Putting the test inside the lambda keeps the read after the connection, and I want the function's comment to say so.

The condition in togglePlayback also checks more than it has to. It first asks whether mediaController?.playbackState is not null, and then compares mediaController?.playbackState?.state with PlaybackState.STATE_PLAYING. A null on the left of that comparison is never equal to the constant, so the first half adds nothing. If playbackState is null, the present condition is false and play is sent; with the comparison alone, null is compared with STATE_PLAYING, the result is again false, and play is sent. If the state is STATE_PLAYING, both forms send pause.

The icon choice is the other repeated rule. onPlaybackStateChanged sets R.drawable.play_on for a paused session and R.drawable.pause_on for a playing one, while updatePlayIcon makes the same pairing from audioManager.isMusicActive. The names invite mistakes, because the drawable for "playing" is the pause one. A single showPlaybackIcon function that takes a playing flag keeps that pairing in one place, and both callers only have to say whether something is playing.

I do not want to merge the two icon callers any further. updatePlayIcon always sets one of the two drawables, whereas the callback deliberately leaves the icon alone for every state other than paused or playing. Turning the callback into a single flag such as state equals STATE_PLAYING would make a buffering session show the play icon. A when on state?.state with two branches and no else preserves this: STATE_BUFFERING matches neither branch and the icon stays as it is, and so does a null state, which is also what the present if and else-if do.

Two alternatives suggest themselves. One is to connect inside a custom getter for transportControls, but that would hide a connection attempt behind a plain property read, and the property is public, so other code may rely on assigning or testing it. The other is to move the null test into connectMediaSession. That function lives elsewhere and takes the fragment and a success callback, and it may have to reconnect when called directly, so I leave its contract alone and keep the condition in the fragment.

Nothing a caller can reach changes. The new functions are private, the three button functions keep their names and take no arguments, and mediaCallback keeps its type. MainActivity creates the fragment with its no-argument constructor, which is unaffected. The lambda parameter uses MediaController.TransportControls and needs no new import, since MediaController is already in use here.

A test should pin the behaviour at the edges of this code. With transportControls null, a tap on next should connect once and then call skipToNext on the controls set during that connection; with controls already held, it should not connect at all. Play/pause should send pause only for STATE_PLAYING, and play for a paused session and for a null playback state. For the icon, the callback should show play_on for paused and pause_on for playing, and should leave the image untouched for buffering. Resuming with no controls should connect without click feedback.

@@ -338,10 +338,9 @@
 
         override fun onPlaybackStateChanged(state: PlaybackState?) {
             super.onPlaybackStateChanged(state)
-            if (state != null && state.state == PlaybackState.STATE_PAUSED) {
-                playPauseIcon?.setImageResource(R.drawable.play_on)
-            } else if (state != null && state.state == PlaybackState.STATE_PLAYING) {
-                playPauseIcon?.setImageResource(R.drawable.pause_on)
+            when (state?.state) {
+                PlaybackState.STATE_PAUSED -> showPlaybackIcon(false)
+                PlaybackState.STATE_PLAYING -> showPlaybackIcon(true)
             }
         }
 
@@ -358,46 +357,51 @@
     lateinit var componentName: ComponentName
 
     /**
-     * The safe call skips the command if transportControls is still null after connectMediaSession
-     * returns.
-     */
-    private fun playNext() {
-        CommonFunc.onPrimaryClick(hostActivity)
+     * Connects a media session only while no transport controls are held; onResume uses it too.
+     */
+    private fun ensureMediaSession() {
         if (transportControls == null) {
             connectMediaSession(this) { updateSongTitle() }
         }
-        transportControls?.skipToNext()
+    }
+
+    /**
+     * Gives click feedback, connects a session if needed and then runs the command. The safe call
+     * skips the command if transportControls is still null after ensureMediaSession returns.
+     */
+    private fun sendTransportCommand(command: (MediaController.TransportControls) -> Unit) {
+        CommonFunc.onPrimaryClick(hostActivity)
+        ensureMediaSession()
+        transportControls?.let(command)
+    }
+
+    /**
+     * Skips to the next track through sendTransportCommand.
+     */
+    private fun playNext() {
+        sendTransportCommand { it.skipToNext() }
+    }
+
+    /**
+     * Same connect-then-command pattern as playNext. The playback state is read inside the command,
+     * so a session connected by this tap is judged by its actual state.
+     */
+    private fun togglePlayback() {
+        sendTransportCommand {
+            // A playing session is paused, and any other state, or no state at all, is sent play.
+            if (mediaController?.playbackState?.state == PlaybackState.STATE_PLAYING) {
+                it.pause()
+            } else {
+                it.play()
+            }
+        }
     }
 
     /**
      * Same connect-then-command pattern as playNext.
      */
-    private fun togglePlayback() {
-        CommonFunc.onPrimaryClick(hostActivity)
-
-        if (transportControls == null) {
-            connectMediaSession(this) { updateSongTitle() }
-        }
-
-        // A playing session is paused, and any other state, or no state at all, is sent play.
-        if (mediaController?.playbackState != null && mediaController?.playbackState?.state == PlaybackState.STATE_PLAYING) {
-            transportControls?.pause()
-        } else {
-            transportControls?.play()
-        }
-
-    }
-
-    /**
-     * Same connect-then-command pattern as playNext.
-     */
     private fun playPrevious() {
-        CommonFunc.onPrimaryClick(hostActivity)
-
-        if (transportControls == null) {
-            connectMediaSession(this) { updateSongTitle() }
-        }
-        transportControls?.skipToPrevious()
+        sendTransportCommand { it.skipToPrevious() }
     }
 
     /**
@@ -484,10 +488,14 @@
      * AudioManager.isMusicActive reports music from any app, not only the connected session.
      */
     private fun updatePlayIcon() {
-        if (systemVolume.audioManager.isMusicActive)
-            playPauseIcon?.setImageResource(R.drawable.pause_on)
-        else
-            playPauseIcon?.setImageResource(R.drawable.play_on)
+        showPlaybackIcon(systemVolume.audioManager.isMusicActive)
+    }
+
+    /**
+     * The icon shows what a tap will do, so it is the pause icon while something is playing.
+     */
+    private fun showPlaybackIcon(playing: Boolean) {
+        playPauseIcon?.setImageResource(if (playing) R.drawable.pause_on else R.drawable.play_on)
     }
 
     /**
@@ -654,9 +662,7 @@
         syncEqualizerState()
         // Connects on resume when no session controls are held yet, and refreshes the title when
         // the callback runs.
-        if (transportControls == null) {
-            connectMediaSession(this) { updateSongTitle() }
-        }
+        ensureMediaSession()
     }
 
     /**
